The bank search in the beneficiary screen only finds a bank when the typed text appears exactly, as one unbroken piece, inside the name, apart from letter case. Typing the words in another order ("bank alpha" for "Alpha Bank") finds nothing. So does leaving out accents ("regionale" for "Banque Régionale") or adding a stray space before or after the text. Users then see "no data" for a bank that is in the list. The search should match a bank when every typed word appears in its name, in any order, ignoring case, accents and extra spaces. A blank search should show every bank.

Today filter lowercases the whole input with the default locale and keeps a bank only when its lowercased name contains that string as a single substring. Everything the user types, spaces included, has to appear in the name in exactly that order. The only tolerance is for letter case. When nothing matches, data ends up empty, getCount reports one row and getView draws the noDataFound placeholder. So every near miss looks to the user as if the bank does not exist.

Three ordinary ways of typing fail because of this. Word order: with "Alpha Bank" in the list, the input "bank alpha" lowercases to "bank alpha", and "alpha bank".contains("bank alpha") is false, so the list empties. Stray whitespace: " beta " is not contained in "beta", so even an exact name with a leading space on a soft keyboard fails, and an input of only spaces shows the placeholder instead of all banks. Accents: "banque régionale".contains("regionale") is false, because é and e are different characters. People often type bank names without accents, and some keyboards make accents hard to reach.

What I want is word-based matching. The query is split into words, and a bank is kept when its name contains every word. Both sides are compared in a form without accents and in lower case. A query with no words restores the full list, as the empty string already does. Each word stays a substring test, not a whole-word test, so partial typing still narrows as it does now. "alp" still finds "Alpha Bank", and "BANK" still keeps only "Alpha Bank" out of "Alpha Bank" and "Beta", as the existing example in the comment says.

For accents I use java.text.Normalizer with Form.NFD, which splits a letter like é into e plus a combining mark. Then I remove the run of marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern and lowercase with Locale.getDefault(), which keeps the locale choice the code already makes. Stripping before lowercasing also treats a dotted capital I well outside a Turkish default locale: its decomposed form is I plus a combining dot, so it ends up as a plain i there, while a Turkish default locale lowercases the remaining I to a dotless ı. Both classes are in the standard library and available on Android, so the only new imports are Normalizer and java.util.regex.Pattern. I use a second precompiled pattern, \s+, to split the trimmed query, so runs of spaces between words produce no empty words. Since trim removes leading and trailing whitespace first, the split never yields an empty first element.

One option is to do all of this inside the loop in filter, as the present code does with toLowerCase. But filter runs on every keystroke from the search field. Normalizing and regex-stripping every bank name each time is wasted work, because arrayList never changes after construction. So I build a parallel list of search keys in the constructor, one per bank at the same index, right after arrayList is filled. filter then walks arrayList by index and tests searchKeys.get(i). Results keep the order of the original list, exactly as the current for-each loop does.

Building keys in the constructor moves the getBankName call there. I don't want construction to start throwing where it never threw before. So a null name gives an empty key, and a null element in the list also gets an empty key. Such entries simply never match a non-empty query. Before, they only blew up inside filter when the query was non-empty. The same helper turns a null query into an empty one. Calling filter(null) therefore restores all banks instead of throwing, which, like null names and null elements no longer throwing, is a difference a caller could notice beyond the better matching. The screen passes the text of its search field, which is probably never null, so this mostly hardens an edge.

I keep the behaviour around data exactly as documented. It is still the caller's own list, filter still clears it and refills it from arrayList, and notifyDataSetChanged is still called once at the end. The screen builds the adapter from its bankArrayList and calls filter(text). That call keeps its signature and still mutates that same list. getCount, getItem, getView and the placeholder logic stay untouched, since they only look at data.

The helpers are private and static: one turns text into a search key, one turns a query into words, and one checks that a key contains all words. They don't touch instance state, and keeping them private adds nothing other code could start depending on. The containment check returns at the first missing word, which matters a little for long queries over long lists.

The comments need updating with the behaviour. The class comment says the adapter narrows by a case-insensitive name search, which becomes incomplete. It should say the search also ignores accents and word order, and that the constructor also prepares search keys. The filter comment keeps its "Alpha Bank"/"Beta" example, which stays true. I extend it with the reordered example, the accent example and the note that a blank query restores everything.

Worked examples under both versions: with "Alpha Bank" and "Beta", the input "bank  alpha" (two spaces) gives an empty list and the placeholder today. With the new lines the words are "bank" and "alpha", both inside "alpha bank", so Alpha Bank is shown. With "Banque Régionale", the input "REGIONALE" lowercases to "regionale" and fails today. The new key for the bank is "banque regionale", so it matches. The input "   " shows the placeholder today and shows every bank afterwards.

A test should pin down several cases: reordered words, partial words ("alp"), a word that matches in only one name narrowing correctly, accent-free queries against accented names, and accented queries against unaccented names. It should cover blank and whitespace-only queries restoring the full list in original order, null names never matching but not crashing, and the caller's list being the object that holds the results.

@@ -1,7 +1,8 @@
 /*
- * Lists banks from a caller-supplied list and narrows them by a case-insensitive name search. The
- * constructor keeps the caller's list as the displayed data and copies its elements into a second
- * list. filter rebuilds the displayed list from that copy and tells the list view to redraw. When
+ * Lists banks from a caller-supplied list and narrows them by a name search that ignores case,
+ * accents and word order. The constructor keeps the caller's list as the displayed data, copies its
+ * elements into a second list and prepares a search key for each of them. filter rebuilds the
+ * displayed list from that copy and tells the list view to redraw. When
  * nothing is left to show, a single placeholder row shows a no-data message.
  */
 package com.solririx.mobile.home.beneficiary;
@@ -17,8 +18,10 @@
 import com.solririx.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.bank.BankDT;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyBankListAdapter extends BaseAdapter {
 
@@ -33,6 +36,14 @@
 	 */
 	private final ArrayList data;
 	private LayoutInflater inflater = null;
+	/**
+	 * Search key for each bank in arrayList, at the same index: the bank name with accents stripped
+	 * and lowercased. Built once in the constructor so filter does not redo it on every keystroke.
+	 */
+	private final ArrayList<String> searchKeys;
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public MyBankListAdapter(Activity a, final ArrayList data) {
 		this.data = data;
@@ -40,6 +51,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		arrayList = new ArrayList<BankDT>();
 		arrayList.addAll(data);
+		searchKeys = new ArrayList<String>(arrayList.size());
+		for (final BankDT bank : arrayList) {
+			searchKeys.add(bank == null ? "" : toSearchKey(bank.getBankName()));
+		}
 	}
 
 	public static class ViewHolder {
@@ -56,19 +71,20 @@
 	}
 
 	/**
-	 * For example, with banks "Alpha Bank" and "Beta", the input "BANK" lowercases to "bank" and
-	 * keeps only "Alpha Bank". An empty string restores all banks.
+	 * Keeps the banks whose name contains every word of gotData, in any order. Matching ignores
+	 * case, accents and extra spaces. For example, with banks "Alpha Bank" and "Beta", the input
+	 * "BANK" keeps only "Alpha Bank", and so does "bank  alpha". With a bank "Banque Régionale", the
+	 * input "regionale" matches it. An empty, blank or null string restores all banks.
 	 */
 	public void filter(String gotData) {
-		String filterString = gotData.toLowerCase(Locale.getDefault());
+		final String[] words = toSearchWords(gotData);
 		data.clear();
-		if (filterString.length() == 0) {
+		if (words.length == 0) {
 			data.addAll(arrayList);
 		} else {
-			for (final BankDT banks : arrayList) {
-				if (banks.getBankName()
-						.toLowerCase(Locale.getDefault()).contains(filterString)) {
-					data.add(banks);
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (containsAll(searchKeys.get(i), words)) {
+					data.add(arrayList.get(i));
 				}
 			}
 		}
@@ -117,4 +133,34 @@
 		return vi;
 	}
 
+	/**
+	 * Turns a bank name or search text into the form used for matching: decomposed so that accents
+	 * become separate marks, stripped of those marks, then lowercased. A null text gives "".
+	 */
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("")
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private static String[] toSearchWords(String query) {
+		String key = toSearchKey(query).trim();
+		if (key.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(key);
+	}
+
+	private static boolean containsAll(String key, String[] words) {
+		for (final String word : words) {
+			if (!key.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
